getDeviceFormattedDate and getDeviceFormattedTimestamp format a server date-time using the device's date settings, but they read the text as if it were already in the device's time zone. A ticket or asset time sent in the server's zone is therefore shown at the server's wall-clock hour, and sometimes on the wrong day, when the phone is in another zone. Callers need a way to ask for the value to be read in the server's zone and shown in the device's zone. The current output must stay the default. If the server zone is not known yet, the text should be read as it is today.

Both device-formatting methods follow the same path. They parse the SQL-style or timestamp text with a SimpleDateFormat that has no explicit zone, so it uses the device's default zone. They format the date part with either the user's DATE_FORMAT setting or the platform date format, then append " HH:mm:ss" from a second default-zone formatter. Parsing and formatting happen in the same zone, so the wall-clock digits pass through unchanged. That is correct only when the text was written in the device's zone. The class already knows that server strings usually are not: formatDateToLocalTimezone, parseDateTimeStringInServerTimeZone and getDateTimeStringInServerTimeZone all bind their formatter to K1000.getSession().getSessionInfo().serverTimeZone.

Callers pass server values straight into these methods, for example an asset's "created" field and a ticket's "MODIFIED" field through getDeviceFormattedDate with has_time true, and "TIMESTAMP" through getDeviceFormattedTimestamp. If those values are in the server zone, which is probably the case for at least some of them, a user in another zone sees the server's clock. What is missing is an opt-in that reads the input in the server zone and renders it in the device zone.

The existing behaviour has to remain the default. Every current caller uses the two-argument getDeviceFormattedDate or the one-argument getDeviceFormattedTimestamp, and each of those must keep returning exactly what it returns now. I am not sure every one of those fields really is in server time. So I add overloads with an extra boolean, fromServerTimeZone, and have the old signatures delegate with false. Callers can then move over one field at a time.

There is another route, which is to run the text through formatDateToLocalTimezone first and then hand the result to getDeviceFormattedDate. That only works for the "yyyy-MM-dd HH:mm:ss" form. The timestamp method parses "MMM dd yyyy HH:mm:ss", so it would get nothing from it. That route also formats and parses twice, and it dereferences the session information without a check. The more direct approach is to set the server zone on the sqlformat parser itself, so the parsed Date is the true instant, and leave the output formatters in the device zone.

For the output side, devicedate and sqltimeformat are already in the default zone. devicedate comes either from new SimpleDateFormat(kace_format) or from the platform factory, which probably also builds its formatter in the default zone. In the converting branch I still call setTimeZone(TimeZone.getDefault()) on both explicitly, so the intended shape is clear: parse in the server zone, show the date and the time in the device zone. The date and the appended time must agree, because a conversion can move the day.

Date-only input is the main edge case. When has_time is false the pattern is "yyyy-MM-dd", and the text names a calendar day rather than an instant. Shifting midnight in the server zone into a zone to the west would print the previous day, which is simply wrong for a due date. So in getDeviceFormattedDate the conversion applies only when both fromServerTimeZone and has_time are true, and the javadoc says so. The timestamp pattern always includes a time, so there the flag alone decides.

The second edge case is an unknown server zone. Outside a session, or before the session information arrives, the new path must not throw. It should fall back to today's reading. I add a small private helper, findServerTimeZone. It returns null when K1000.getSession() is null, when getSessionInfo() returns null, or when serverTimeZone is null or empty. Otherwise it returns TimeZone.getTimeZone for that ID. serverTimeZone is probably a String, since it is already passed to TimeZone.getTimeZone in this class. An unrecognised ID resolves to GMT, which matches the other server-zone methods here. I do not try to improve on that.

A null result simply means setTimeZone is never called, so parsing runs exactly as before. I resolve the zone before the try block, next to where the parser is built. I do not want a failed lookup to be caught by the broad catch and turn into "return the raw text". That would be a worse result than the unconverted formatting the user gets today.

A worked example with serverTimeZone "GMT+02:00" and a device in GMT. Take getDeviceFormattedDate("2024-03-10 23:30:00", true). Today it returns the device's rendering of 10 March followed by " 23:30:00". With the new overload and fromServerTimeZone true, the parser reads the text as 21:30 GMT, and the result is 10 March followed by " 21:30:00". For "2024-03-11 01:15:00" the current code prints 11 March and " 01:15:00". The converting call prints 10 March and " 23:15:00", with the date and time moving together.

For the timestamp form, getDeviceFormattedTimestamp("Mar 11 2024 01:15:00", true) under the same zones gives the long date of 10 March plus " 23:15:00". The one-argument call still gives 11 March plus " 01:15:00". This assumes an English default locale, because the month abbreviation is parsed in the device's locale, as the existing comment notes.

For a date-only call, getDeviceFormattedDate("2024-03-11", false, true) returns the same formatted 11 March as getDeviceFormattedDate("2024-03-11", false). The flag is ignored there on purpose.

Everything else stays as it is: the failure fallback of returning the input as received, the user DATE_FORMAT handling, the short versus long platform format, and the " HH:mm:ss" suffix with its leading space. The javadoc on getDeviceFormattedDate about parse not consuming the whole text remains true. I extend it to say that the two-argument form performs no zone conversion. I give the timestamp method a similar note, and I add one sentence to the class header so the mirrored-methods overview mentions the option.

A test should fix the default zone at GMT and set a session whose serverTimeZone is "GMT+02:00". It should then assert only on the appended time part, since the date part depends on the DATE_FORMAT setting. It should check that the converting overloads give " 21:30:00" for 23:30 input, that the old signatures still give " 23:30:00", and that a date-only call with the flag is unchanged. It should also check that with null session information the converting overload returns the same string as the non-converting one, rather than the raw input.

The new code needs no imports. TimeZone, SessionInformation and K1000 are already imported, and DateFormat.setTimeZone is part of the standard library, so the new lines compile against what the file already uses.

@@ -5,7 +5,8 @@
  * parseDateTimeStringInServerTimeZone and getDateTimeStringInServerTimeZone share one pattern and
  * zone, and parseTimeString and getTimeStringInCurrentTimeZone share the "HH:mm Z" form.
  * getTimeInMillis feeds formatDeltaTimeSinceNow, which passes a start and a now in milliseconds to
- * formatDeltaTime.
+ * formatDeltaTime. getDeviceFormattedDate and getDeviceFormattedTimestamp can optionally read their
+ * input in the server zone and show it in the device's zone.
  */
 package com.selnenia.kace.common.utilities;
 
@@ -128,14 +129,33 @@
 
     /**
      * DateFormat.parse(String) need not consume the whole text, so when has_time is false any
-     * trailing time is ignored.
+     * trailing time is ignored. The text is read as a wall-clock time in the device's zone, so no
+     * time zone conversion happens.
      */
     public static String getDeviceFormattedDate(String sqlDate, boolean has_time) {
+        return getDeviceFormattedDate(sqlDate, has_time, false);
+    }
+
+    /**
+     * Same as getDeviceFormattedDate(String, boolean), but when fromServerTimeZone and has_time
+     * are both true the text is read as a time in the server's zone and shown in the device's
+     * zone, so "2024-03-11 01:15:00" from a GMT+02:00 server appears as 23:15:00 on the previous
+     * day on a GMT device. A date without a time is never shifted, because it names a day rather
+     * than an instant. If the server zone is not known yet, the text is read in the device's zone
+     * as before.
+     */
+    public static String getDeviceFormattedDate(String sqlDate, boolean has_time, boolean fromServerTimeZone) {
         DateFormat sqlformat;
         if (has_time) {
             sqlformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         } else {
             sqlformat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+
+        // Only a full date-time names an instant that can be moved between zones.
+        TimeZone serverTimeZone = (fromServerTimeZone && has_time) ? findServerTimeZone() : null;
+        if (serverTimeZone != null) {
+            sqlformat.setTimeZone(serverTimeZone);
         }
 
         DateFormat sqltimeformat = new SimpleDateFormat(" HH:mm:ss");
@@ -151,6 +171,12 @@
             devicedate = new SimpleDateFormat(kace_format);
         } else {
             devicedate = android.text.format.DateFormat.getDateFormat(K1MobileApplication.getAppContext().getApplicationContext());
+        }
+
+        // The converted instant is shown in the device's zone, for both the date and the time.
+        if (serverTimeZone != null) {
+            devicedate.setTimeZone(TimeZone.getDefault());
+            sqltimeformat.setTimeZone(TimeZone.getDefault());
         }
 
         Date date;
@@ -177,9 +203,27 @@
         return result;
     }
 
+    /**
+     * Reads text like "Mar 11 2024 01:15:00" as a wall-clock time in the device's zone, so no time
+     * zone conversion happens.
+     */
     public static String getDeviceFormattedTimestamp(String sqlDate) {
+        return getDeviceFormattedTimestamp(sqlDate, false);
+    }
+
+    /**
+     * Same as getDeviceFormattedTimestamp(String), but when fromServerTimeZone is true the text is
+     * read as a time in the server's zone and shown in the device's zone, which may also move the
+     * date. If the server zone is not known yet, the text is read in the device's zone as before.
+     */
+    public static String getDeviceFormattedTimestamp(String sqlDate, boolean fromServerTimeZone) {
         // Month abbreviations are parsed in the device's default locale.
         DateFormat sqlformat = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
+
+        TimeZone serverTimeZone = fromServerTimeZone ? findServerTimeZone() : null;
+        if (serverTimeZone != null) {
+            sqlformat.setTimeZone(serverTimeZone);
+        }
 
         DateFormat sqltimeformat = new SimpleDateFormat(" HH:mm:ss");
 
@@ -198,6 +242,12 @@
             devicedate = android.text.format.DateFormat.getLongDateFormat(K1MobileApplication.getAppContext().getApplicationContext());
         }
 
+        // The converted instant is shown in the device's zone, for both the date and the time.
+        if (serverTimeZone != null) {
+            devicedate.setTimeZone(TimeZone.getDefault());
+            sqltimeformat.setTimeZone(TimeZone.getDefault());
+        }
+
         Date date;
         String result;
         try {
@@ -215,6 +265,24 @@
             // Keep the date only
         }
         return result;
+    }
+
+    /**
+     * Returns the zone of the current K1000 session's server, or null when there is no session
+     * information or it names no zone yet. An ID that TimeZone does not know resolves to GMT, as
+     * it does in the other server-zone methods.
+     */
+    private static TimeZone findServerTimeZone() {
+        if (K1000.getSession() == null) {
+            return null;
+        }
+
+        SessionInformation info = K1000.getSession().getSessionInfo();
+        if (info == null || info.serverTimeZone == null || info.serverTimeZone.isEmpty()) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone(info.serverTimeZone);
     }
 
     /**
